The gauge's progress arc has nothing to mark where the current value ends. Against the dimmed background track, and especially while the arc animates, it is hard to tell the exact end point. The view already works out the arc's end point and direction on every draw, then does nothing with them.

Callers should be able to turn on a filled dot at the moving end of the progress arc and choose its color and size. It should stay off by default, so gauges that do not ask for it look exactly as they do today.

Right now drawProgressArc builds a Path from progressArcRect, starting at 125 degrees and sweeping currentAngle. It measures that path with a PathMeasure and calls getPosTan at the full length, which writes the arc's end point into position and its direction into tangent. It then resets matrix and draws the path with progressPaint. The position, tangent and matrix values are never read afterwards. A fillPaint is also created in initAttributes with FILL style and anti-aliasing, but no color is set and nothing draws with it. Everything needed for an end marker is half built, and the missing piece is the drawing and a way to turn it on.

I want a small, opt-in indicator: a filled circle centered on the arc's end point. It is drawn right after the progress path, so it sits on top of the round cap. Because the path is rebuilt from currentAngle on every frame, and the animator calls postInvalidate for each step, the dot follows the arc while it grows. No extra animation code is needed.

There are two ways I could configure it. One is new styled attributes read in initAttributes next to semicircleSize and the others. The other is plain public setters. Styled attributes would need new entries in the styleable declaration, which lives outside this class. So I will use setters and leave the XML attributes alone: setShowIndicator, setIndicatorColor and setIndicatorRadius. Unlike setTitle and setSubTile, which only store values, each of these calls invalidate() so the change shows at once. The setters run on the UI thread the way callers normally configure a view, so plain invalidate is enough.

The defaults keep today's look. The flag starts false, so existing gauges, such as the one bound as aqiView in the home fragment, draw nothing new. In initAttributes, fillPaint takes progressColor, so the dot matches the arc unless a caller changes it. The indicator radius starts at strokeWidth, so the dot is twice the stroke across. That is wide enough to stand out past the round cap, which only reaches half the stroke width beyond the end. A negative radius passed to the setter is clamped to 0 rather than handed to drawCircle.

There are edge cases. Before setProgress runs, currentAngle is 0, so the path has no length and there is no meaningful end point. I keep the boolean that getPosTan returns and also require currentAngle > 0 before drawing. That way no stray dot appears at the start angle, or at a stale position left in the array by an earlier frame. setProgress with max 0 can make the target NaN. Any NaN frame fails the > 0 check and draws no dot, which is the safest outcome. The existing matrix.reset() call stays as it is.

Take a 400x300 view with circleSize 200, so progressArcRect is (100, 50, 300, 250), and density 2, so the default 3dp stroke is 6 pixels. After setProgress(20, 40), targetAngle is 145 and the finished arc ends at 125 + 145 = 270 degrees, the top center. Today that spot shows only the end of the round cap. With the indicator on, a dot of radius 6 is drawn at about (200, 50) in the progress color. On earlier frames the dot follows the tip of the growing arc. With the indicator off, the output is the same as today in every frame.

Nothing else in the class needs to change. The background arc, the titles and the draw order in onDraw stay as they are, and the dot comes last within drawProgressArc. The comment that getPosTan fills the end point and direction is still true, and now something reads the result.

A test should check several things. Nothing extra is drawn when the flag is off. With the flag on and currentAngle at 0, no circle is drawn. With the flag on and progress 20 of 40 in the 400x300 setup above, a circle is drawn near (200, 50) with the expected radius and with fillPaint's color. Calling setIndicatorColor and setIndicatorRadius should change that circle's color and radius.

@@ -58,6 +58,11 @@
     private float[] position;
     private float[] tangent;
     /**
+     * Whether a filled dot is drawn at the moving end of the progress arc; off by default.
+     */
+    private boolean showIndicator = false;
+    private int indicatorRadius;
+    /**
      * Sweep of the progress arc drawn now; it starts at 0, so nothing is drawn before setProgress
      * animates it, and targetAngle starts at the full 290.
      */
@@ -101,11 +106,16 @@
         // position and tangent.
         float length = pathMeasure.getLength() * 1;
         //获取当前位置的坐标以及趋势
-        pathMeasure.getPosTan(length, position, tangent);
+        boolean hasEnd = pathMeasure.getPosTan(length, position, tangent);
 
         matrix.reset();
 
         canvas.drawPath(path, progressPaint);
+        // The dot is painted after the arc so it sits on top of the round cap at the arc's end;
+        // with no sweep yet there is no end point, so nothing is drawn.
+        if (showIndicator && hasEnd && currentAngle > 0) {
+            canvas.drawCircle(position[0], position[1], indicatorRadius, fillPaint);
+        }
     }
 
     private void initAttributes(AttributeSet attr) {
@@ -158,6 +168,10 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        // The indicator dot follows the progress color and is twice the stroke width across
+        // until a setter changes it.
+        fillPaint.setColor(progressColor);
+        indicatorRadius = strokeWidth;
         position = new float[2];
         tangent = new float[2];
         matrix = new Matrix();
@@ -214,6 +228,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * Shows or hides the dot at the end of the progress arc and redraws.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator dot color; by default it matches the progress color.
+     */
+    public void setIndicatorColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator dot radius in pixels; by default it equals the stroke width.
+     */
+    public void setIndicatorRadius(int radiusPx) {
+        indicatorRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
     /**
      * Negative progress is ignored. The sweep scales 290 degrees by progress/max, so 20 of 40
      * gives 145 degrees, and progress above max sweeps past the background arc. The division is
